Printing from the browser interface offers no choices. The only ways to print send a page or a list of pages straight to the default printer. The alternative is to build a print job by hand around the Printable. Users cannot pick a printer, set options, choose paper or margins, or cancel, and callers cannot tell whether anything was printed.

The interface should offer ready-made printing of a page, a list of pages or the page currently shown. It should offer an optional print dialog, a page format the user can set up first, and a result that says whether the job was sent. Every existing browser should get this without further work.

Today the printing part of the interface has four members. isPrintingSupported says whether the browser can print at all. printURL sends one page to the default printer and printURLs sends several pages as one job, both returning nothing. getPrintable hands back a Printable for the pages "without showing a print dialog", or null for no pages.

So the only interactive path is for each caller to take the Printable and assemble a PrinterJob itself. That means choosing a page format, showing the dialog, handling cancel and calling print. Nothing in the interface helps with that. The two print methods give no signal either: a caller cannot tell a printed page from a cancelled or unsupported one.

The need rests on this interface's own job. The help system drives its topic windows through HTMLBrowser, and printing a topic is one of the things a topic window offers. The window manager already checks that a URL is shown and that isPrintingSupported holds before it enables printing. What it lacks is a way to print that respects the user's choice of printer and page.

I add the capability as default methods. The interface is implemented by ICEBrowser and possibly by other classes supplied by name through the public no-argument constructor the class comment describes. New abstract methods would break every implementation. Default methods built only on getPrintable, isPrintingSupported and getURL give every browser the feature at once. An implementation that can do better can still override them. The existing abstract printURL(URL) and printURLs(URL[]) stay exactly as they are, so current callers compile and behave the same.

The core is a printURLs overload taking the URLs, a PageFormat and a showDialog flag, returning a boolean and throwing PrinterException. It returns false when printing is not supported, or when the array is null or empty. In those cases PrinterJob is never touched, so no dialog flashes up for nothing.

Otherwise it asks getPrintable for the Printable. It returns false on null, which the getPrintable comment already names as the no-pages result. Then it obtains a PrinterJob and, if showDialog is true, shows the print dialog, returning false when the user cancels. Only then does it fix the page format: the given format run through validatePage, or the job's default page when the format is null. It sets the Printable with that format, prints, and returns true.

Validating after the dialog rather than before is deliberate. The user may switch printers in the dialog, and validatePage must clip the imageable area against the printer that will actually print. A format validated against the first printer could leave margins outside the second printer's printable area.

Calling getPrintable before the dialog is also deliberate, although it may do some work that a cancel throws away. The alternative is to show a print dialog and only afterwards discover there is nothing to print, which is worse for the user.

I considered letting the dialog flag live on the existing two methods by changing their return type. That would break ICEBrowser and every caller that ignores the void result, so a separate overload is the compatible choice. I also considered a separate boolean-only overload without a format. But a null format already means the printer default, so one signature covers both cases without multiplying methods.

Around the core sit three smaller defaults. printURL(URL, PageFormat, boolean) wraps one URL in an array and delegates, returning false for a null URL. It mirrors the existing single-page printURL, and its different arity keeps it from clashing with the abstract printURL(URL). printCurrentPage(PageFormat, boolean) prints whatever getURL returns through that method. Because getURL is documented to return null when no page is shown, that case falls through to the false result without special code.

pageSetup(PageFormat) shows the standard page setup dialog, starting from the given format or the default page. It returns what the user chose. On cancel PrinterJob.pageDialog hands back the very format it was given, and the comment says so. That lets a window keep one PageFormat across print requests, which is the point of offering setup at all.

Edge cases follow from the platform API. printDialog and pageDialog throw HeadlessException in a headless environment, so the comments name that, qualified with java.awt since I import nothing for it. PrinterException from print propagates to the caller rather than being swallowed, because only the caller knows how to report it in its window. The class comment gains a sentence saying printing with dialogs and page setup is built on getPrintable, so implementers know that a correct getPrintable is what these methods rely on. The imports grow by PageFormat, PrinterException and PrinterJob, all in java.awt.print beside the existing Printable.

Two examples show the difference. When no topic is loaded, printCurrentPage(null, true) looks up getURL, gets null and returns false. No dialog appears and no job starts. Today the only comparable call is printURL(getURL()), and what that does with null is left to each implementation.

With a topic shown and printing supported, printCurrentPage(null, true) builds a one-element array and gets the Printable. It shows the print dialog. If the user cancels, the call returns false and nothing prints. If the user confirms, the job prints on the chosen printer with that printer's default page and the call returns true. Today the same topic can only go to the default printer, with no dialog and no result.

A test should pin down the paths that need no printer. A stub browser whose isPrintingSupported returns false must get false from every new print method, and its getPrintable must not be called. An empty or null array must return false without getPrintable being called. A null URL passed to printURL, or a null getURL with printCurrentPage, must return false. A getPrintable that returns null must give false.

With a print service available, the test should also check that a supplied PageFormat reaches the job in validated form and that a null format yields the default page. Dialog behaviour needs a manual check. One further check is that ICEBrowser declares no method named printCurrentPage or pageSetup with a conflicting signature; it probably does not, since nothing in the interface asked for one.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.net.URL;
 import java.util.Locale;
 
@@ -11,7 +14,9 @@
 /**
  * A component that shows HTML topics. The help system creates its browser from a class
  * (ICEBrowser by default) through a public no-argument constructor, places the panel from
- * getHTMLContainer in its topic windows and drives it through these methods.
+ * getHTMLContainer in its topic windows and drives it through these methods. Printing with a
+ * print dialog or a chosen page format is provided on top of getPrintable, so a browser only
+ * has to supply a correct Printable to take part in it.
  */
 public interface HTMLBrowser {
 
@@ -57,24 +62,98 @@
     public String getCurrentPageTitle();
 
     /**
-     * Is printing supported by this browser.
+     * Is printing supported by this browser. When it is not, the print methods that return a
+     * result print nothing and return false.
      */
     public boolean isPrintingSupported();
 
     /**
-     * Print one page to the default printer.
+     * Print one page to the default printer, without a print dialog.
      */
     public void printURL(URL sourceURL);
 
     /**
-     * Print the pages, in order, as one print job.
+     * Print one page as printURLs(URL[], PageFormat, boolean) prints several. A null URL
+     * prints nothing and returns false.
+     *
+     * @throws PrinterException if the printer fails to print the job
+     * @throws java.awt.HeadlessException if showDialog is true in a headless environment
+     */
+    public default boolean printURL(URL sourceURL, PageFormat format, boolean showDialog)
+        throws PrinterException {
+        if (sourceURL == null) {
+            return false;
+        }
+        return printURLs(new URL[] { sourceURL }, format, showDialog);
+    }
+
+    /**
+     * Print the page shown, as printURL(URL, PageFormat, boolean) does. Returns false when no
+     * page is shown.
+     *
+     * @throws PrinterException if the printer fails to print the job
+     * @throws java.awt.HeadlessException if showDialog is true in a headless environment
+     */
+    public default boolean printCurrentPage(PageFormat format, boolean showDialog)
+        throws PrinterException {
+        return printURL(getURL(), format, showDialog);
+    }
+
+    /**
+     * Print the pages, in order, as one print job to the default printer, without a print
+     * dialog.
      */
     public void printURLs(URL[] sourceURLs);
 
     /**
+     * Print the pages, in order, as one print job laid out with the given page format, and let
+     * the user pick the printer and print options first when showDialog is true. A null format
+     * uses the printer's default page; any other format is fitted to the printer that prints.
+     * Returns true when the job is sent to the printer, and false when printing is not
+     * supported, there are no pages, or the user cancels the dialog.
+     *
+     * @throws PrinterException if the printer fails to print the job
+     * @throws java.awt.HeadlessException if showDialog is true in a headless environment
+     */
+    public default boolean printURLs(URL[] sourceURLs, PageFormat format, boolean showDialog)
+        throws PrinterException {
+        if (!isPrintingSupported() || (sourceURLs == null) || (sourceURLs.length == 0)) {
+            return false;
+        }
+
+        Printable printable = getPrintable(sourceURLs);
+        if (printable == null) {
+            return false;
+        }
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (showDialog && !job.printDialog()) {
+            return false;
+        }
+
+        PageFormat page = (format != null) ? job.validatePage(format) : job.defaultPage();
+        job.setPrintable(printable, page);
+        job.print();
+        return true;
+    }
+
+    /**
      * Get a Printable that prints the pages, without showing a print dialog; null for no pages.
+     * The print methods that take a page format build their print jobs from it.
      */
     public Printable getPrintable(URL[] sourceURLs);
+
+    /**
+     * Show a page setup dialog starting from the given format, or from the printer's default
+     * page when it is null. Returns the format the user chose, or the starting format itself
+     * when the user cancels. The result can be passed to the print methods that take a format.
+     *
+     * @throws java.awt.HeadlessException in a headless environment
+     */
+    public default PageFormat pageSetup(PageFormat format) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        return job.pageDialog((format != null) ? format : job.defaultPage());
+    }
 
     /**
      * Add a listener told of page (URLEvent.URL_CHANGED) and anchor (URLEvent.ANCHOR_CHANGED)
